When the minimap sits near the bottom of the screen, the avoided rectangle still grows downward by the configured info area. That reserves space off-screen and leaves the text, which probably sits above the map there, unprotected. The info area should be added on the side of the map that has room for it.

Once the reflective lookup succeeds, `current` takes the session's effective x and y, width and height. It returns a `Bounds` whose height is the map height plus `BrolyClientConfig.MINIMAP_INFO`. The top edge stays at the map's y in every case, so the extra strip always lies below the map. That is right for a map in a top corner. For a map placed low on the screen the rectangle runs past the bottom edge, and nothing above the map is kept clear. Callers such as `BrolyVisuals.overlaps` test their own rectangles against this one, so a strip that is off-screen guards nothing.

The fix is to pick the side from the map's position. I already have the screen height as the same value that is passed to `getEffectiveY`. If the map's vertical centre is in the upper half, the strip stays below the map, exactly as today. Otherwise the rectangle's top moves up by the info amount, clamped at 0, and its height grows by the distance actually moved. I put this in a small static helper next to `current` so the reflective block keeps a single return line. I considered a new config switch for "above or below", but that needs changes outside this class. Deciding from the map's position covers all four corners with no extra setting. The fallback square stays as it is, because it is pinned to the top-right corner and already has its own `SAFE_AREA` size.

Example: screen height 240, map at y 8 with height 64, info 20. The centre is 40, which is below 120, so the result is Bounds(x, 8, width, 84), the same as now. With the map at y 168 and height 64, the present code gives Bounds(x, 168, width, 84), which reaches 252, past the 240 screen. The new code gives Bounds(x, 148, width, 84), covering 148 to 232. If y minus info would go negative, the top clamps to 0 and only the distance actually moved is added to the height, so the rectangle never extends above the screen. An info value of 0 gives the plain map rectangle in both branches.

A test should pin down three things: a top-placed map gives the same result as today, a bottom-placed map moves the strip above, and the clamp at y 0 holds. The warning, the permanent switch to the fallback after a reflective failure, and the null results for a hidden map or disabled avoidance are left untouched.

@@ -30,12 +30,24 @@
             int y = (int) s.getMethod("getEffectiveY", int.class, double.class).invoke(session, mc.m_91268_().m_85446_(), scale);
             int width = (int) s.getMethod("getWidth", double.class).invoke(session, scale);
             int height = (int) s.getMethod("getHeight", double.class).invoke(session, scale);
-            // The reported height is extended by the configured info area below the map.
-            return new Bounds(x, y, width, height + BrolyClientConfig.MINIMAP_INFO.get());
+            // The reported height is extended by the configured info area: below the map, or above it when
+            // the map sits in the lower half of the screen.
+            return withInfoArea(x, y, width, height, BrolyClientConfig.MINIMAP_INFO.get(), mc.m_91268_().m_85446_());
         } catch (ReflectiveOperationException | LinkageError e) { unavailable = true; if (!reported) { LoggerFactory.getLogger("BetterBroly").warn("Xaero HUD geometry unavailable; using configurable hud.minimapSafeArea", e); reported = true; } }
         // Fallback: reserve a square in the top-right corner
         int safeArea = BrolyClientConfig.SAFE_AREA.get();
         // The square is clamped at x 0 when the safe area is wider than the screen.
         return new Bounds(Math.max(0, mc.m_91268_().m_85445_() - safeArea), 0, safeArea, safeArea);
     }
+
+    /**
+     * Adds the info area to the side of the map that has room for it. A map whose centre lies in the
+     * upper half keeps the area below it; otherwise the rectangle grows upward, clamped at y 0, by
+     * the distance it could actually move.
+     */
+    private static Bounds withInfoArea(int x, int y, int width, int height, int info, int screenHeight) {
+        if (y + height / 2 < screenHeight / 2) return new Bounds(x, y, width, height + info);
+        int top = Math.max(0, y - info);
+        return new Bounds(x, top, width, height + (y - top));
+    }
 }
